If the user picks a bank payment method that has no transfer details, the bank panel keeps the previous bank's name, branch, owner and account number. The copy button then copies that stale account number. The panel should show no leftover details, and copying should be refused when there is no account.

When a payment method is picked, the item-click listener shows the bank panel for any "bank" type. It fills tvBankName, tvBankBranch, tvBankAccount and tvBankAccountNumber only if getBankTranferDescriptionList() has at least one entry. With an empty list it sets mBankTranferDescription to null but leaves the text views untouched.

Take this sequence: the user picks a bank method whose first description has account number 123, then picks a second bank method with no descriptions. The panel still reads 123, and IbAccountNumber_Click copies tvBankAccountNumber's text without any check. The user could transfer money to an account that does not belong to the chosen method. Picking an invalid position is also weak: it nulls mPaymentMethod but leaves the panel in whatever state it had. Picking a non-bank method leaves mBankTranferDescription pointing at the earlier bank's account.

I want the fix to rest on one fact: mBankTranferDescription is non-null exactly when the chosen method is a bank with transfer details. To get that, the listener resets it to null on every pick, not only on bank picks. An empty description list then blanks the four text views, and an invalid position hides the panel. The copy handler can then guard on mBankTranferDescription. If it is null, it shows a short message and copies nothing. I prefer this to guarding on the text being non-empty, because the field is already what creatOrder uses to decide on a BankID.

creatOrder reads mBankTranferDescription only when the type is "bank". Resetting it for other types therefore changes nothing for momo, cash or VNPay orders, and a bank method without descriptions still sends no BankID, as before. The listener's comment and the copy handler's comment both need updating to match.

A test should cover two things. First, bank A with descriptions followed by a bank with none should leave tvBankAccountNumber empty, and the copy button should show the message instead of setting the clipboard. Second, bank A followed by a cash method should also refuse the copy.

@@ -258,10 +258,15 @@
     }
 
     /**
-     * Copies whatever the account number view shows, with no check that a bank method was picked.
+     * Copies the shown account number only while a bank method with a transfer description is
+     * picked; otherwise it shows a message and copies nothing.
      */
     @OnClick(R.id.ib_bank_account_number_copy)
     void IbAccountNumber_Click() {
+        if (mBankTranferDescription == null) {
+            showToast("Chưa có thông tin tài khoản ngân hàng");
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Số tài khoản", tvBankAccountNumber.getText());
@@ -357,15 +362,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A bank method shows the transfer panel filled from its first description; other
-                // types hide the panel. A bank method with no descriptions shows the panel but
-                // leaves mBankTranferDescription null, so no BankID is sent.
+                // types hide the panel. A bank method with no descriptions shows the panel with
+                // its fields cleared and leaves mBankTranferDescription null, so no BankID is
+                // sent and nothing stale can be copied.
                 mPaymentMethodIndex = position;
+                mBankTranferDescription = null;
                 if (mPaymentMethodIndex >= 0 && mPaymentMethodIndex < mOrderCreatePresenter.getPaymentMethodList().size()) {
                     mPaymentMethod = mOrderCreatePresenter.getPaymentMethodList().get(position);
                     mPaymentMethodId = mPaymentMethod.getId();
                     if (mPaymentMethod.getType().equals("bank")) {
                         llBankInfor.setVisibility(View.VISIBLE);
-                        mBankTranferDescription = null;
+                        tvBankName.setText("");
+                        tvBankBranch.setText("");
+                        tvBankAccount.setText("");
+                        tvBankAccountNumber.setText("");
                         if (mPaymentMethod.getBankTranferDescriptionList().size() > 0) {
                             mBankTranferDescription = mPaymentMethod.getBankTranferDescriptionList().get(0);
                             tvBankName.setText(mPaymentMethod.getBankTranferDescriptionList().get(0).getName());
@@ -380,6 +390,7 @@
                 } else {
                     mPaymentMethodId = "";
                     mPaymentMethod = null;
+                    llBankInfor.setVisibility(View.GONE);
                 }
                 ViewUtil.hideSoftKeyboard(getActivity());
             }
